Categories carry an `order` field that decides where each one appears, but the class gives callers no help in using it. Every screen that shows or rearranges categories has to write its own sorting logic. After the user drags categories into a new arrangement, each caller also has to work out the new order values by hand.

Categories should be easy to sort by their order, lowest first, with ties keeping their current positions. It should also be possible to refresh every category's order from its position in a rearranged list. That way display and reordering agree everywhere.

Today the class holds `order` as a plain int with a getter and a setter, starting at 0. Nothing in the class says how that number relates to other categories. The class implements neither `Comparable` nor any ordering helper. A caller with a `List<WebsiteCategories>` that wants them in display order must write a comparator itself. The ordering screen loops over a list of categories, and any code that needs an ordered list or fresh order numbers repeats the same small logic. Two such hand-written versions can easily disagree, for example on how ties are handled.

I want two things, both tied to this class's job of carrying a sort order. The first is a shared comparator on `order`. The second is a pair of static helpers: one sorts a list by that comparator, and one writes each category's list position back into its `order` field. Sorting covers the display side. Renumbering covers the side where a user has rearranged a list and the new arrangement has to be reflected in the objects before anything is saved or sent.

I considered making the class implement `Comparable<WebsiteCategories>`. I am not doing that because `equals` and `hashCode` are deliberately defined on `uniqueName` alone. A natural ordering on `order` would make `compareTo` inconsistent with `equals`. Two different categories with the same order would compare as 0 while not being equal, which causes trouble in sorted sets and maps. A separate named `Comparator` keeps equality untouched and makes the ordering explicit where it is used.

For the comparison itself I avoid `Integer.compare`, which may not exist on the oldest platform levels the app supports. I also avoid subtraction, which can overflow for extreme ints. A plain three-way comparison of `first.order` against `second.order` is safe for every int. The sort helper uses `Collections.sort`, which is stable. Categories with equal `order`, such as many that still have the default 0, therefore keep their relative positions and are not shuffled. I will state this in the comparator's comment, because callers may depend on it.

On edge cases, both helpers return immediately for a null list. That matches the class's own field, since `newsList` starts null, so null lists are a normal state around this code. Null elements inside a list are not supported. The comparator would throw on them, and the renumbering helper would throw when it dereferences one. I document that the list must not contain nulls rather than quietly skipping them. A skipped element would still occupy a position and leave a gap in the numbering, which is worse than failing loudly. Renumbering starts at 0, matching the field's default, and uses the index directly, so the result is always 0 through size minus one with no gaps. Neither helper touches `uniqueName`, so equality and hashing of every category stay exactly as they are.

Nothing else in the class has to change. The Parcelable layout still writes the five scalars in the same order followed by the news list. The Gson names are unchanged. No existing getter or setter changes behaviour. I also extend the class comment so it mentions the ordering support, and I add imports for `Comparator` and `Collections`.

Here are two examples. Take three categories with orders 2, 0 and 1 in that list order. Today the only way to order them is a custom comparator at the call site. With the sort helper, the list becomes the categories with orders 0, 1 and 2. Next, take a list a user has just arranged as A with order 5, B with order 5 and C with order 0. Today all three keep those stale numbers unless the caller updates them. After renumbering, A has 0, B has 1 and C has 2, so sorting the same list again leaves it unchanged.

A test should pin down four things. First, sorting puts ascending `order` first. Second, equal orders keep their incoming relative positions. Third, both helpers accept a null list without throwing. Fourth, renumbering followed by sorting is a no-op on the list's arrangement. It should also check that comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` orders them correctly, which guards against a future switch to subtraction.

@@ -2,7 +2,8 @@
  * Represents one website news category with Gson-mapped names, topic, sort order and its list of
  * news items, passed between components as a Parcelable. It implements TitleProvider by returning
  * displayName as the title. Equality and hashing use only uniqueName, so hash-based collections
- * treat two categories with the same uniqueName as one.
+ * treat two categories with the same uniqueName as one. Ordering by the order field is offered
+ * separately through ORDER_COMPARATOR, sortByOrder and renumberOrder, leaving equality untouched.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebsiteCategories implements TitleProvider, Parcelable {
@@ -60,6 +63,17 @@
         }
     };
 
+    /**
+     * Orders categories by their order field, lowest first. Categories with the same order compare
+     * as equal, so a stable sort such as Collections.sort keeps their relative positions.
+     */
+    public static final Comparator<WebsiteCategories> ORDER_COMPARATOR = new Comparator<WebsiteCategories>() {
+        @Override
+        public int compare(WebsiteCategories first, WebsiteCategories second) {
+            return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
+    };
+
     public String getUniqueName() {
         return uniqueName;
     }
@@ -99,6 +113,31 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR. A null list is ignored; the list must not
+     * contain null entries.
+     */
+    public static void sortByOrder(List<WebsiteCategories> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Writes each category's position in the list into its order field, starting at 0, so the
+     * order values match the list as it is arranged now. A null list is ignored; the list must
+     * not contain null entries.
+     */
+    public static void renumberOrder(List<WebsiteCategories> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).order = i;
+        }
     }
 
     public List<NewsV2> getNewsList() {
